Two checks in the main activity test can pass even when the behaviour they guard is broken. The session-end line is only looked for after the activity stops, never before. After the loading image goes away, only the child count is checked. Both should pin down the real behaviour.

In loadsTheWebAppAndTracksTheSession the test builds and sets up the activity and checks that the session start was logged. It then calls controller.stop() and asserts that flurryLogged finds "session ended: " plus the class name. flurryLogged probably reports whether the line appears anywhere in the log so far. If the activity logged the session end during creation or start, the assertion after stop would still hold, and the test would not show that stopping is what ends the session. The fix is an assertFalse on the same line just before controller.stop(). Then the end line must be absent while running and present after stopping. For a correct activity the log has only the start line before stop, so the new check passes. For one that logs the end in onStart, the end line is already there, so the new assertFalse fails where the old test passed.

In the third test the root starts with two children, and the test confirms that child 1 is the loading drawable. After onPageFinished it only asserts that getChildCount() is 1. If onPageFinished removed the WebView and left the image, or removed child 0, the count would still be 1 and the test would pass. I want to assert that the remaining child at index 0 is the WebView itself.

I could compare against the drawable or use assertSame. assertSame needs a new import. View does not override equals, so assertEquals(web, root.getChildAt(0)) already compares identity and uses only what the file imports. Checking the WebView is present is stronger than checking the image is absent, because it also catches the wrong child being removed.

Neither change loosens an existing check. The comment about onPageFinished leaving one child stays true. I add a short comment at each new check saying what it guards, in the file's style. No production code is touched, and the other assertions in both tests are kept as they are.

@@ -43,6 +43,9 @@
         assertEquals("https://mobile.qa.vendor.example/app/3", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(flurryLogged("session started: " + vmlive.class.getName()));
+        // The end must not be logged while the activity is still running; otherwise the check
+        // after stop() would pass whether or not stopping is what logs it.
+        assertFalse(flurryLogged("session ended: " + vmlive.class.getName()));
         controller.stop();
         assertTrue(flurryLogged("session ended: " + vmlive.class.getName()));
     }
@@ -77,6 +80,8 @@
         assertEquals(R.drawable.loading, shadowOf(((ImageView) root.getChildAt(1)).getDrawable()).getCreatedFromResId());
         client.onPageFinished(web, "https://mobile.qa.vendor.example/app/3");
         assertEquals(1, root.getChildCount());
+        // The child that stays must be the WebView itself, not the loading image.
+        assertEquals(web, root.getChildAt(0));
 
         // A URL on the app's own host returns false, so the WebView loads it itself and no
         // activity starts.
